When the footprint grid fails to load a page, the user sees only "获取数据失败!". Nothing in the log shows which page was asked for. It also cannot be told apart whether the server sent nothing or sent a response with no data list. Successful pages and the point where paging stops leave no trace either. Paging problems should be traceable from the device log.

Every response, from the first load or a pull-up, arrives in mHandler as message 0. The handler clears isFresh and casts msg.obj to a FriendBean. It then goes one of three ways. It can append dataList to zujiList. It can toast "获取数据失败!" because data.getData() was null. Or it can toast the same text because msg.obj itself was null. The two failure cases look identical to the user and leave nothing behind. A short page clears hasMore and switches the grid to Mode.DISABLED. That is also silent apart from a toast, and the toast is skipped when pageNum is 0. So when someone says the list stopped early or showed an error, nothing records which page it was or how many items came back.

The handler is the one place every response passes through, so the diagnostics belong there, not in initData and getZuji separately. isFresh allows only one request at a time, so the pageNum field in the handler is the page whose response is being handled. getZuji's parameter shadows the field only inside getZuji. I use android.util.Log with a private static TAG declared next to mHandler. That needs one new import. Debug level covers the normal path: items returned against pagesize, paging stopping, and the running size of zujiList after the append. Warning level covers the two failure branches, and the messages are worded differently so the cases can be told apart. I leave the user id out of the messages; the page number and counts are enough to follow paging.

An example under present behaviour. With pagesize 15, two full pages loaded and page 2 returning 7 items, the user gets "已到最后一页!" and the log shows nothing. With the new lines the log reads "footstep page 2 returned 7 of 15 items". It then reads "footstep paging stopped at page 2", followed by "footstep list now holds 37 items, hasMore=false". A second example: page 1 comes back as a null result. Today that is only the toast. Now a warning says "footstep page 1 returned no response". The wording differs from the "no data list" case. This matters here because pageNum is not rolled back on a failed response, so the next pull-up probably skips that page. The log now makes that gap visible.

Edge cases: an empty first page (size 0) logs "returned 0 of 15 items" and the stop message, while the toast stays suppressed as before. The total is logged after zujiList.addAll, so it counts the page just added. None of the toasts, mode changes, flags or adapter calls change order or content. The only difference is extra log output.

A test should drive mHandler with a FriendBean holding fewer than pagesize items and check that hasMore ends false and the mode is DISABLED, as before. It should also send a null obj and a FriendBean with null data and confirm each still shows the same toast and clears isFresh.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -180,6 +181,8 @@
 		}
  	}
 
+	private static final String TAG = "ZujiActivity";
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -195,6 +198,9 @@
 					if(zujiList==null)
 						zujiList = new ArrayList<FriendBean>();
 					if(dataList!=null){
+						// Only one request runs at a time, so pageNum is the page of this response.
+						Log.d(TAG, "footstep page " + pageNum + " returned " + dataList.size()
+								+ " of " + pagesize + " items");
 						// A page with fewer than pagesize items is taken as the last one: 15 asked
 						// for and 7 returned clears hasMore and turns off pulling.
 						if(dataList.size()<pagesize||dataList.size()==0){
@@ -203,15 +209,20 @@
 							MUtils.toast(ZujiActivity.this, "已到最后一页!");
 							hasMore=false;
 							mZujiGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+							Log.d(TAG, "footstep paging stopped at page " + pageNum);
 						}
 						// New items are appended, so earlier pages stay in the grid.
 						zujiList.addAll(dataList);
+						Log.d(TAG, "footstep list now holds " + zujiList.size()
+								+ " items, hasMore=" + hasMore);
 						mAdapter.setData(zujiList);
 						mAdapter.notifyDataSetChanged();
 					}else{
+						Log.w(TAG, "footstep page " + pageNum + " returned no data list");
 						MUtils.toast(ZujiActivity.this, "获取数据失败!");
 					}
 				}else{
+					Log.w(TAG, "footstep page " + pageNum + " returned no response");
 					MUtils.toast(ZujiActivity.this, "获取数据失败!");
 				}
 				break;
